The play controls disappear 3000 ms after the last touch event, even when the viewer is still using them. A finger resting still on a button or slider may send no events, so the layout can vanish under it. Someone using a screen reader that explores by touch gets the same short countdown. Keep the controls up while a finger is on them, and start the usual 3000 ms when it lifts. A finger that sends nothing for 15 seconds may count as gone. Never hide them on a timer during touch exploration. Other hiding stays as is.

The present touch listener calls showControls for every event on the layout, and showControls cancels the pending hideControlsTask and posts it again for 3000 ms later. The comment above the listener says this keeps the controls up while the user keeps touching them. That holds only as long as events keep arriving. The code treats "an event came in" as if it meant "a finger is there", and those are different things.

The difference shows when a finger goes down and then rests. A touch that does not move is not guaranteed to produce further events, so nothing restarts the countdown. Take a press at 0 ms, no movement, and a release at 6000 ms. Under the present lines the task is posted at 0 ms and runs hideControls at 3000 ms, while the finger is still on the layout. The release at 6000 ms may then call showControls again if it is delivered, so the controls would flicker back.

The second gap is the screen reader. With exploration by touch on, a finger on the screen mostly moves the reader's cursor and does not reach views as ordinary touches, so the touch listener probably sees little of it. The countdown therefore runs while the user is still listening to the name of the first button. Three seconds is a poor budget for finding a control by ear, and nothing in the present timer takes that into account.

For the finger, I want the listener to look at the action and not just at the fact that something arrived. A flag, fingerDown, becomes true for any event other than ACTION_UP or ACTION_CANCEL, and false for those two. It is set before showControls runs, because the length of the countdown is chosen there. I use getActionMasked so that a second finger lifting, which is ACTION_POINTER_UP, does not count as letting go: at least one finger is still on the layout.

The tempting version is to post no timer at all while the flag is true. I reject it because it relies on the end of the touch always being reported. The listener returns false, so whether the rest of a gesture reaches it probably depends on whether the layout or one of its children takes the press, and that still has to be checked on a device. If the release were lost, the controls would cover the video indefinitely, which is worse than the fault I am fixing.

So the held state uses a longer countdown of 15000 ms, not an absent one. Every event restarts it, so a slow drag never reaches the limit, and only a finger that sends nothing for the full 15 seconds is treated as gone. Simply raising the single delay for everybody would also protect a resting finger, but it would leave the controls over the picture far too long after an ordinary tap. Two lengths keep the familiar 3000 ms for the familiar case.

With the new lines the earlier example comes out differently. The press at 0 ms sets fingerDown and posts the task for 15000 ms. The release at 6000 ms clears the flag, and the task is cancelled and posted again for 3000 ms, so the controls go at 9000 ms. A quick tap with a press at 0 ms and a release at 100 ms hides them at 3100 ms, exactly as the present code does when both events arrive.

For the screen reader I check when the countdown ends, not when it starts. The task now points at autoHide, which asks the platform's AccessibilityManager whether touch exploration is on. If it is, the countdown is started again and nothing is hidden; if not, hideControls runs as before. Deciding at the end means that a reader switched on one second after the controls appear is already respected, and one switched off later lets the controls go when the running countdown ends.

Registering a listener for changes in touch exploration would avoid waking up every 3000 ms. It would also need a matching removal on unbind and a second path into the timer. One cheap check every few seconds, and only while the controls are showing under a screen reader, seems a fair price for not carrying that. No IntValue is posted by a countdown that merely starts again, so subscribers on the event bus hear nothing extra from it.

I keep the check out of hideControls itself. PlayControlVisibilityListener calls that method on player events, and the header also names clicks on the parent view as a trigger. Those are deliberate requests to hide, and they have to work with a finger down or a reader running. Only the timer should be polite about it. This also leaves the screen reader user a way to dismiss the controls through the existing click, in the player states where that click acts.

The flag must not outlive the situation it describes. hideControls clears it, so if a release was lost and the controls were hidden another way, the next showControls from a Counter event starts with the 3000 ms countdown and not the long one. If the finger really is still there, its next event sets the flag again. Unbind clears it too, since the presenter is probably bound again to another feed item and should not inherit a touch from the previous one.

The task still has to be a single stored instance, because removeCallbacks cancels only the exact object that was posted. The comment on the field names the old method reference, so it has to follow the new one. The field is public, and anything else that ran it directly would now get the polite version; I expect nobody does, but it is worth a quick search. The names showControls, hideControls and pendingShow stay as they are for the listener that uses them.

The cancel and post pair moves into one helper, since both showControls and the restarted countdown need it. Cancelling first still prevents stacked timers: with no finger on the layout, calls at 0 ms and 2000 ms hide the controls at 5000 ms, as they do now. The file header and the listener comment both describe the old rule, so they need rewording, otherwise they would promise a fixed 3000 ms that no longer covers every case.

Tests should drive the touch listener with made-up events and a controllable clock. A press alone must leave the layout visible at 3000 ms and gone at 15000 ms; a press followed by a release must hide it 3000 ms after the release; ACTION_CANCEL must behave like the release, and ACTION_POINTER_UP must not. With touch exploration on, the layout must survive several countdowns yet vanish at once on a direct hideControls call. After unbind, no task should remain pending.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the play control layout and tells other presenters about its visibility.
  * showControls makes the layout visible, posts IntValue(View.VISIBLE) on the caller's event bus
- * and schedules hideControlsTask for 3000 ms later; hideControls reverses this and cancels the
- * timer. Three things drive it: touches on the layout, clicks on the parent view while the player
+ * and schedules hideControlsTask; hideControls reverses this and cancels the timer. The timer runs
+ * for 3000 ms, or for 15000 ms while a finger is on the layout, and it hides nothing while a
+ * screen reader explores by touch. Three things drive the visibility: touches on the layout,
+ * clicks on the parent view while the player
  * state is 2, 3 or 4, and a Counter event with value 2. PlayControlVisibilityListener hides the
  * layout on player events, and pendingShow holds a Counter request that arrived in another state
  * until the player starts.
@@ -10,7 +12,10 @@
 package app.feed.player.control;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dalrario.kwik.feed.R;
 import com.dalrario.kwik.feed.player.PlayControlLayout;
@@ -27,14 +32,27 @@
 import app.util.HandlerUtils;
 
 public class PlayBaseLayoutPresenter extends AutoPlayPresenter {
+    /** Auto-hide countdown while no finger is on the layout. */
+    private static final long HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Auto-hide countdown while a finger is on the layout. A still finger may send no events, so
+     * the normal delay could hide the controls under it. The limit is finite because the end of a
+     * touch may never be reported, and the controls must not stay up forever then.
+     */
+    private static final long HELD_HIDE_DELAY_MS = 15000L;
+
     public PlayControlLayout controlLayout;
     public boolean pendingShow;
 
+    /** True while the latest touch event says that a finger is still on the layout. */
+    private boolean fingerDown;
+
     /**
-     * Kept as one instance because a fresh this::hideControls would be a different Runnable, and
+     * Kept as one instance because a fresh this::autoHide would be a different Runnable, and
      * removeCallbacks only cancels the exact object that postDelayed received.
      */
-    public Runnable hideControlsTask = this::hideControls;
+    public Runnable hideControlsTask = this::autoHide;
 
     @Override
     public void bindViews() {
@@ -50,6 +68,8 @@
         if (getContext() != null) {
             getCallerContext().eventBus.unregister(this);
         }
+        // The end of a touch may go unreported after unbind, so the next bind starts without one.
+        fingerDown = false;
         // Cancels any pending auto-hide so the task cannot touch the layout after unbind.
         HandlerUtils.removeCallbacks(hideControlsTask);
     }
@@ -60,11 +80,10 @@
         super.onBindPlayer(feed, context);
 
         getCallerContext().eventBus.register(this);
-        // Every touch on the layout calls showControls, which restarts the 3000 ms countdown, so
-        // the controls stay up while the user keeps touching them. Returning false leaves the
-        // event for the layout's children.
+        // Every touch on the layout shows the controls and restarts the countdown, which is longer
+        // while a finger stays down. Returning false leaves the event for the layout's children.
         controlLayout.addTouchListener((v, event) -> {
-            showControls();
+            onControlsTouched(event);
             return false;
         });
 
@@ -86,6 +105,16 @@
         player.addListener(new PlayControlVisibilityListener(this));
     }
 
+    /**
+     * Updates fingerDown before showControls, which picks the countdown from it. After
+     * ACTION_POINTER_UP another finger is still down, so it does not count as letting go.
+     */
+    private void onControlsTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        showControls();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Counter counter) {
         // Only value 2 is acted on. In player state 2, 3 or 4 the controls appear at once;
@@ -101,7 +130,21 @@
         }
     }
 
+    /**
+     * Runs when the countdown ends. Under touch exploration it only starts the countdown again;
+     * direct calls to hideControls still hide the layout at once.
+     */
+    private void autoHide() {
+        if (isExploringByTouch()) {
+            scheduleAutoHide();
+            return;
+        }
+        hideControls();
+    }
+
     public final void hideControls() {
+        // Forgets a touch whose end was never reported; a finger still down sets this again.
+        fingerDown = false;
         if (controlLayout.getVisibility() == View.VISIBLE) {
             controlLayout.setVisibility(View.GONE);
         }
@@ -116,10 +159,21 @@
             controlLayout.setVisibility(View.VISIBLE);
         }
         getCallerContext().eventBus.post(new IntValue(View.VISIBLE));
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Removing before posting stops repeated calls from stacking timers. Only the latest call
+        // counts: with no finger down, calls at 0 ms and 2000 ms hide the controls at 5000 ms.
         HandlerUtils.removeCallbacks(hideControlsTask);
-        // Removing before posting stops repeated calls from stacking timers. The controls hide
-        // 3000 ms after the latest call: calls at 0 ms and 2000 ms hide them at 5000 ms.
-        HandlerUtils.postDelayed(hideControlsTask, 3000L);
+        HandlerUtils.postDelayed(hideControlsTask, fingerDown ? HELD_HIDE_DELAY_MS : HIDE_DELAY_MS);
+    }
+
+    /** Tells whether a screen reader is on and lets the user explore the screen by touch. */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) controlLayout.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     public static Object getContextOf(PlayBaseLayoutPresenter presenter) {
